On the book page, the labels for destructive choices ("Delete from Library", "Delete", "Delete Download" and both "Delete Format…" entries) are set apart only by the theme's error color. Someone who does not perceive that color well, or who uses a theme with a muted error color, sees them as plain text and has to rely on the wording alone. Show a trash icon in front of the text of all five, in the same error color, in buttons and menu items alike. The wording and text color must stay the same, and screen readers should announce nothing extra.

All five destructive labels are built the same way today: each lambda composes a single `Text` with a localized string and `color = MaterialTheme.colorScheme.error`. The comment on `deleteLibraryLabel` says outright that the error color is what marks a destructive choice. Color is therefore the only visual signal, and it does not reach everyone. The neighbouring `cancelDeleteLabel` is also a bare `Text`, so without the red, "Delete" and "Cancel" differ only in their words. A leading trash icon adds a second cue based on shape, while the color stays for those who benefit from it.

The five labels do not all have the same type. `deleteLibraryLabel` and `deleteLabel` have a `RowScope` receiver, so they are composed inside a row that the caller supplies. `deleteDownloadLabel`, `deleteFormatLabel` and `deleteFormatConfirmLabel` are plain `@Composable () -> Unit` lambdas, so nothing in their type promises a row. If I simply emitted an icon, a gap and a text from those three, the arrangement would depend on the slot's container, and in a box-like container the icon and the text would be drawn on top of each other. The plain labels need a row of their own.

I could write two variants, one that emits straight into the caller's row and one that wraps itself. That would leave two definitions of the same look to keep in step, for no visible gain. A `Row` nested in a button's row takes only the width of its content, so one private composable, `DestructiveLabel`, can serve all five. It takes the text that is already localized, so each `Localizer.localize` call stays in its lambda with its literal key and still runs at composition time. The public property names and types do not change, so any caller that passes these lambdas to a slot keeps compiling.

Inside `DestructiveLabel` I read the error color once and use it for both the icon's `tint` and the text's `color`. The explicit tint matters because `Icon` otherwise takes the ambient content color, which in a button or menu item is usually not the error color, and a neutral icon beside red text would look accidental. The icon is 18 dp with a 6 dp gap, the measures `downloadLabel` uses, so icon labels look alike across the page. The row centers its children vertically, since the text can be taller or shorter than 18 dp depending on the slot's text style.

For accessibility, the icon gets a null content description. The text already says what will be deleted, and a described icon would make a screen reader say "delete" twice. The semantics a user hears should therefore be what they are now.

Take `deleteLabel` with a localizer that returns its key. Under the present lines it composes one red `Text` reading "Delete". Under the new lines it composes a red 18 dp trash icon, a 6 dp space and the same red "Delete", so the content is 24 dp wider. `deleteFormatLabel` goes the same way, from a red "Delete Format…" to icon, gap and text side by side, even in a slot that offers no row.

The extra 24 dp is the one layout effect to watch. In a narrow window or a language with long words, a label may wrap sooner than before. The text is measured with the width left after the icon and the gap, so it wraps beside the icon and does not run underneath it. How the longest translation of "Delete from Library" looks in its button still has to be checked by eye.

Two comments need to follow the change: the one on `deleteLibraryLabel`, which credits color alone, and the one on `deleteFormatLabel`, which says the two format labels share text and color. A UI test should compose one label with a receiver and one without, the latter inside a `Box`. It should assert that the text node still carries the same string, that no node has a content description, and that the text starts 24 dp from the label's left edge in a left-to-right layout.

@@ -8,16 +8,19 @@
  */
 package com.garrelia.desktop
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
@@ -35,11 +38,29 @@
     val okLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("OK")) }
 
     /**
-     * The theme's error color marks a destructive choice. The same color is used by deleteLabel,
-     * deleteDownloadLabel, deleteFormatLabel and deleteFormatConfirmLabel.
+     * Shows a trash icon and the already localized text, both in the theme's error color, so that
+     * a destructive choice is not marked by color alone. The icon size and the gap match
+     * downloadLabel. The icon is decorative, so its content description is null.
+     *
+     * It brings its own row because some of its callers have no RowScope receiver and may be
+     * placed in a slot that does not lay its children out side by side.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val color = MaterialTheme.colorScheme.error
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Delete, null, Modifier.size(18.dp), tint = color)
+            Spacer(Modifier.width(6.dp))
+            Text(text, color = color)
+        }
+    }
+
+    /**
+     * A trash icon and the theme's error color mark a destructive choice. The same look is used by
+     * deleteLabel, deleteDownloadLabel, deleteFormatLabel and deleteFormatConfirmLabel.
      */
     val deleteLibraryLabel: @Composable RowScope.() -> Unit =
-        { Text(Localizer.localize("Delete from Library"), color = MaterialTheme.colorScheme.error) }
+        { DestructiveLabel(Localizer.localize("Delete from Library")) }
 
     /**
      * cancelLabel, cancelDeleteLabel and cancelRenameLabel show the same text but are separate
@@ -85,7 +106,7 @@
         { Text(Localizer.localize("Start a Manuscript…")) }
 
     val deleteLabel: @Composable RowScope.() -> Unit =
-        { Text(Localizer.localize("Delete"), color = MaterialTheme.colorScheme.error) }
+        { DestructiveLabel(Localizer.localize("Delete")) }
 
     val cancelDeleteLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Cancel")) }
@@ -139,14 +160,14 @@
         { Text(Localizer.localize("Open in Another App…")) }
 
     val deleteDownloadLabel: @Composable () -> Unit =
-        { Text(Localizer.localize("Delete Download"), color = MaterialTheme.colorScheme.error) }
+        { DestructiveLabel(Localizer.localize("Delete Download")) }
 
     /**
-     * deleteFormatLabel and deleteFormatConfirmLabel render identical text and color as distinct
-     * instances.
+     * deleteFormatLabel and deleteFormatConfirmLabel render identical icon, text and color as
+     * distinct instances.
      */
     val deleteFormatLabel: @Composable () -> Unit =
-        { Text(Localizer.localize("Delete Format…"), color = MaterialTheme.colorScheme.error) }
+        { DestructiveLabel(Localizer.localize("Delete Format…")) }
 
     /**
      * Unlike the other entries, this is an icon alone. Its localized "More" content description is
@@ -159,7 +180,7 @@
         { Text(Localizer.localize("Rename File…")) }
 
     val deleteFormatConfirmLabel: @Composable () -> Unit =
-        { Text(Localizer.localize("Delete Format…"), color = MaterialTheme.colorScheme.error) }
+        { DestructiveLabel(Localizer.localize("Delete Format…")) }
 
     val moreLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("More")) }
